Recommendation cells on the home feed can't be used well with a screen reader. Each cell is one click target, but it has no spoken description of its own. A reader then either says nothing useful for the picture or walks through the loose labels, and the separator and empty fields come out as noise.

Each cell should be announced as one short phrase: the title, then what the cell shows for its kind. For a short video that is the duration. For a live room or video it is the platform, anchor and game. Empty parts should be left out. A recycled cell must never announce the previous item.

Today bindView gives the cell a tag, a click listener, a picture, a title and two sets of labels. Which set is visible depends on whether the infotype is "short_video". Nothing in the method ever sets a content description. The whole cell is the clickable element, and view.setOnClickListener(this) makes it focusable for accessibility. The only text it can offer is whatever a screen reader collects from its children. That is probably the title, then the platform, the separator, the anchor and the game, each read as the reader finds them. The thumbnail ImageView has no description at all.

The cause is simply that the cell never says what it is as a unit. The information is all there in the DataItem and is already bound into the labels. It is just never put together into one phrase for the view that actually receives the click.

I want bindView to set the cell's content description on every bind, from the same DataItem fields the labels use. A small private helper builds it. The title comes first. For a short video the duration follows. Otherwise the source name, owner name and game name follow, in the order the labels show them. The parts are joined with a comma and a space, so a reader pauses between them. That joiner is a private constant, so it is not a magic string buried in the loop.

I could mark each child label as important or not for accessibility and let the reader keep walking the children. But the visible set changes per bind, and tv_sep is pure decoration. A single description on the clickable root is what a reader expects for a list cell. It also means the hidden set, which keeps its stale-free text but is merely INVISIBLE, plays no part. I could also describe the ImageView itself. But the picture is just the item's thumbnail, and the root description already covers what it stands for.

The description is built from the data rather than read back from the TextViews. The data is the source of truth, and it avoids depending on the order in which the views are set. The kind check reuses the same shortVideo boolean that drives the visibilities. So the spoken text and the visible labels can't disagree about which set belongs to the item. For that reason the call goes at the end of bindView, after shortVideo exists.

Empty parts need care. A live room may come without a source name or an owner name. A short video may lack a duration. Each part is checked with TextUtils.isEmpty and then trimmed, and a part that is empty after trimming is skipped. The separator is only written between two kept parts, so there is never a leading, trailing or doubled comma. The trim matches how the thumbnail URL is already treated before it reaches Glide.

The getters' return types are only known from how they are passed to setText and to TextUtils. So the helper takes a CharSequence and trims via toString(). That works whether they return String or another CharSequence.

When every part is empty, the helper returns null rather than an empty string. setContentDescription(null) then clears the description. This matters for recycling. A cell reused from an item that had a title must not keep announcing it, and since the setter runs on every bind, the root always ends up with either the new item's phrase or none. The file header promises that each bind leaves nothing of the previous item behind. It now lists the spoken description among the things reset, and the class javadoc says the cell is announced as one.

For example, take a short video with the title "Speedrun " and the duration "03:12". Today the cell has no description, and a reader probably reads the title and the duration label separately. With the change the cell is announced as "Speedrun, 03:12". A live room with the title "Ranked", an empty source name, the owner "Kai" and the game "Dota 2" is announced as "Ranked, Kai, Dota 2". There is no gap where the platform would be, and no separator character is spoken. An item whose fields are all empty gets no description, exactly as today.

Nothing a caller sees changes. The constructor, getLayoutId, getSpanSize, VIEW_TAG and the click handling, with its PingBack refer type and the position kept from the last bind, stay as they are. Both places that create these items on the home feed keep passing a DataItem and an Activity and get the same cells. The visible layout does not change either, since only an accessibility property is added to the root view.

A test should bind a short-video item and a live item into the same recycled view one after the other. It should check that the root's content description matches the phrases above, and that the duration never appears in the live description. It should also bind an item with only whitespace in its title and empty labels, and check that the description comes back null. Finally it should check that a part surrounded by spaces is trimmed and that no separator ends up at either end.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommendation DataItem into a recycled cell and opens it through ADClickHandler on
- * click. Every bind sets the tag, the listener, the picture and the visibility of both label sets,
- * so a cell reused from another item shows nothing of that item.
+ * click. Every bind sets the tag, the listener, the picture, the visibility of both label sets
+ * and the cell's spoken description, so a cell reused from another item shows and says nothing of
+ * that item.
  */
 package com.evrovan.gameworld.ui.main.item;
 
@@ -19,7 +20,8 @@
 import com.evrovan.gameworld.utils.ADClickHandler;
 
 /**
- * A recommended live room or video on the home feed: two cells to a row, a click plays it.
+ * A recommended live room or video on the home feed: two cells to a row, a click plays it, and a
+ * screen reader announces the cell as one phrase.
  */
 public class RecommendItem extends ListItem implements View.OnClickListener {
 
@@ -28,6 +30,11 @@
      * cells of a row that carry it.
      */
     public static final int VIEW_TAG = 23;
+
+    /**
+     * Joins the parts of a cell's spoken description, so a screen reader pauses between them.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private final DataItem data;
     private final Activity activity;
@@ -90,6 +97,44 @@
         setVisible(anchorView, !shortVideo);
         setVisible(gameView, !shortVideo);
         setVisible(view.findViewById(R.id.tv_sep), !shortVideo);
+
+        // The whole cell is one click target, so it is announced as one: the title, then what the
+        // cell shows for its kind. It is set on every bind, and cleared when there is nothing to
+        // say, so a recycled cell never announces the previous item.
+        view.setContentDescription(describe(shortVideo));
+    }
+
+    /**
+     * Builds the text a screen reader announces for the cell: the title, then the duration of a
+     * short video or the platform, anchor and game of a live room or video. Empty parts are
+     * skipped, so no separator stands alone; with no part at all the result is null.
+     */
+    private CharSequence describe(boolean shortVideo) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, data.getTitle());
+        if (shortVideo) {
+            appendPart(description, data.getDuration());
+        } else {
+            appendPart(description, data.getSourcename());
+            appendPart(description, data.getOwnername());
+            appendPart(description, data.getName());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // Parts are trimmed like the thumbnail URL, and a part of only whitespace is skipped.
+        String trimmed = part.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(trimmed);
     }
 
     private static void setVisible(View view, boolean visible) {
